The play-screen dialog click handler picks its action from a bare number. Only 0 and 1 are checked, and every other value quietly opens the yes/no confirmation. A caller that passes a wrong or mistyped kind therefore gets the confirmation dialog instead of an error, and nothing in the handler says which numbers are meant.

The handler should:
- give its three actions readable names that callers can use,
- accept exactly those three kinds,
- fail loudly when it is built with any other value.

The existing actions for 0, 1 and 2 must behave exactly as they do now.

Today the handler holds a final `kind`, an activity and an AlertDialog, and `onClick` switches on `kind`. Case 0 runs `showAdIfDue` and dismisses the dialog. It then either shares the question text with the answer length, or shows the "pilih barisan dulu" snackbar when no row is selected. Case 1 runs `showAdIfDue` and then shows the rewarded ad, or the no-ads snackbar when none is loaded. Everything else falls into `default`, which inflates the no-answer layout and shows a yes/no confirmation over the original dialog. The Javadoc on `kind` spells this out: only 0 and 1 are matched, any other value opens the confirmation.

The weakness is that the third action has no identity of its own. It is whatever is left over. In the program the answer image passes 2, the ask-friend button passes 0 and the watch-ads button passes 1. The 2 works only because it is neither 0 nor 1.

A 3, a -1 or a typo in a future caller behaves exactly the same as 2. It opens the confirmation dialog whose yes button hands the original dialog to `DialogAnswerResetListener`. That is the most consequential of the three actions to trigger by accident, and the handler gives no hint that anything went wrong. There is also no name anywhere for what 0, 1 and 2 mean, so every call site repeats a magic number.

I want three public static final int constants, one per action, carrying the existing values 0, 1 and 2. Keeping the values means the current callers, which pass literals, keep compiling and keep getting the same action. They can move to the names later. The two `case` labels become the constant names, and the `default` label becomes an explicit case for the confirmation kind. Because the constants are compile-time constants, they are legal as switch labels, and the bodies of the three branches stay untouched.

For unknown values the question is where to fail: in the constructor or on click. A failure on click would surface only when the user taps the button, possibly deep into a game and far from the mistake. Validating in the constructor makes the bad call site throw as soon as the listener is created. That happens while the dialog is being set up, which is where a developer would look. So the constructor checks the value and throws IllegalArgumentException with the message "Unknown dialog click kind: " followed by the value.

I also add a small public static predicate that tells whether a value names one of the three actions. The constructor uses it, and code that builds these handlers from some other number can check first instead of catching.

The constructor is currently a single line doing three assignments. It becomes a normal multi-line body: the check first, then the same three assignments in the same order.

The switch still needs a `default` branch after the confirmation case. Once the constructor rejects unknown values it can never be reached, because `kind` is final. Still, leaving the switch without a default would silently do nothing if the two ever drift apart, for example if someone adds a value to the predicate but forgets its case. That branch throws IllegalStateException with the same message and carries a comment saying why it cannot normally be reached.

The comments have to follow the code:
- The class header says any other kind opens the confirmation. It should now say kind 2 opens it and any other kind is rejected when the handler is built.
- The Javadoc on `kind` should list the three accepted values.
- Each new constant gets a one-line description of the branch it selects, worded from what the branch visibly does: sharing through a share sheet, showing the loaded rewarded ad, and opening the yes/no confirmation.

Two examples make the before and after concrete.
- A handler built with kind 2 shows the no-answer confirmation on click under both versions. Only the label it matches changes, from `default` to the confirmation constant.
- A handler built with kind 3 is created without complaint today and opens the same confirmation dialog on click. With the new lines, `new TtsPlayDialogClickHandler(activity, dialog, 3)` throws IllegalArgumentException("Unknown dialog click kind: 3") immediately, and no listener is attached.
- A kind of 0 or 1 behaves exactly as before, including the call to `showAdIfDue` and the dismiss order.

A test should pin down several things:
- The three constants keep the values 0, 1 and 2.
- The predicate is true for exactly those and false for neighbours such as -1 and 3.
- The constructor throws for 3 and -1 and carries the value in the message.
- Constructing with each valid kind does not throw.

Checking the branch behaviour itself needs an activity and an AlertDialog, so it is probably left to instrumented tests. The constructor check does not touch either object, so it can be tested with null arguments on the JVM.

@@ -2,8 +2,8 @@
  * Click listener for buttons inside play-screen dialogs, holding the activity and the dialog the
  * button belongs to. Kind 0 closes the dialog and, if a row is selected, shares the question and
  * the answer length through a share sheet; otherwise it shows a snackbar. Kind 1 closes the dialog
- * and shows the loaded rewarded ad, or shows a no-ads snackbar when none is loaded. Any other kind
- * opens a yes/no confirmation over the original dialog.
+ * and shows the loaded rewarded ad, or shows a no-ads snackbar when none is loaded. Kind 2 opens a
+ * yes/no confirmation over the original dialog; any other kind is rejected when the handler is built.
  */
 package app.listener;
 
@@ -18,19 +18,40 @@
 import com.daltevio.ttssimpel.activities.TTSPlayActivity;
 
 public final class TtsPlayDialogClickHandler implements View.OnClickListener {
+    /** Shares the selected question and its answer length through a share sheet. */
+    public static final int KIND_ASK_FRIEND = 0;
+    /** Shows the loaded rewarded ad, or a no-ads snackbar when none is loaded. */
+    public static final int KIND_WATCH_AD = 1;
+    /** Opens a yes/no confirmation over the original dialog. */
+    public static final int KIND_CONFIRM = 2;
+
     /**
-     * Only 0 and 1 are matched; any other value opens the confirmation dialog.
+     * One of KIND_ASK_FRIEND, KIND_WATCH_AD or KIND_CONFIRM; the constructor rejects any other value.
      */
     public final int kind;
     public final TTSPlayActivity activity;
     public final AlertDialog dialog;
 
-    public TtsPlayDialogClickHandler(TTSPlayActivity activity, AlertDialog dialog, int kind) { this.kind = kind; this.activity = activity; this.dialog = dialog; }
+    public TtsPlayDialogClickHandler(TTSPlayActivity activity, AlertDialog dialog, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+        this.kind = kind;
+        this.activity = activity;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the given value names one of the actions this handler can perform.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ASK_FRIEND || kind == KIND_WATCH_AD || kind == KIND_CONFIRM;
+    }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ASK_FRIEND: {
                 TTSPlayActivity activity = this.activity;
                 AlertDialog dialog = this.dialog;
                 activity.showAdIfDue();
@@ -51,7 +72,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WATCH_AD: {
                 TTSPlayActivity activity = this.activity;
                 AlertDialog dialog = this.dialog;
                 activity.showAdIfDue();
@@ -70,7 +91,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CONFIRM: {
                 TTSPlayActivity activity = this.activity;
                 AlertDialog dialog = this.dialog;
                 View tanyaLagiView = activity.getLayoutInflater().inflate(R.layout.dialog_no_answer_dialog, null);
@@ -90,6 +111,9 @@
                 tanyaLagidialog.show();
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
